The topic list gives every row a rank number, starting with 1 at the very top. A screen that wants to place a few topics above the ranking cannot do so: those topics take ranks 1 to 3 and their colours, and the real leader is pushed down. Let the screen say how many leading rows go unranked. Those rows show no number, and rank 1 and the top-three colours start at the first row after them. Lists that don't ask for this keep their ranks. Numbers hidden by the existing switch should also reappear on reused rows once it is off.

The rank a row shows is purely a function of its position. The binding code writes `(i + 1) + ""` into `tvNumber`, and the colour block tests `i == 0`, `i == 1` and `i == 2`. Nothing lets a row sit at the top of the list without being counted as part of the ranking.

The only control over the number today is `numberSta`, and it is all or nothing. When it is true, every bound row sets `tvNumber` to `GONE`. That helps a screen that wants no ranking at all, but not one that puts two chosen topics above a ranking that should still read 1, 2, 3.

Take a list of six rows where the first two are meant to stand above the ranking. Under the present lines position 0 reads "1" in `color_FFFF5428`, position 1 reads "2" in `color_FFFF9400`, and the topic that actually leads, at position 2, reads "3" in `color_FFFFCE00`. Both the figure and the colour are wrong for what the screen means to say, and a caller cannot correct either from outside.

I want a count of leading unranked rows, with 0 as its default. With the count at 2, positions 0 and 1 have no rank, position 2 reads "1" in `color_FFFF5428`, position 4 reads "3" in `color_FFFFCE00`, and position 5 reads "4" in `color_FF8D8D8D`. With the count at 0, `i - unrankedCount + 1` comes to `i + 1`, so position 0 still reads "1" and the colours land where they do now.

An alternative is a starting rank, where the caller passes an offset added to the position. That shifts the figures, but the leading rows would then show zero or negative numbers unless they were hidden separately, so it solves only half the problem. Another is a mark on each topic, but the topic class belongs to another module and this is a matter of how one screen presents its list. A plain count on the adapter sits next to `setNumberSta` and is simple for a screen to set.

The rank should be worked out once per bind and used for the text, the visibility and the style alike. If each spot did its own arithmetic on `i`, the figure and the colour could drift apart. So I put the calculation in `getRank`, which returns 0 for an unranked row, and let everything else read that value. The colour choice becomes a small `switch` on the rank in `getRankColor`, and the typeface is bold for ranks 1 to 3 and normal otherwise, which matches the weights in the present branches.

Visibility needs more care than the text. Rows are recycled, so a view that last served an unranked row will later be bound to a ranked one. The current code only ever sets `GONE` and never sets anything back, which would leave a ranked row without its number. The binding therefore has to choose a state every time: `GONE` when `numberSta` is true, `INVISIBLE` for an unranked row, and `VISIBLE` for the rest.

That has one side effect a caller could notice. Today, if `setNumberSta(false)` follows a period with it true, a reused row keeps its hidden number, because nothing in the binding undoes `GONE`. With a state chosen on every bind, the number comes back the next time the row is bound. I think that is what the switch is supposed to mean, so I accept it and say so openly. It does assume that `tvNumber` is visible by default in the row layout, which it probably is, since a ranking without its numbers would make little sense.

I choose `INVISIBLE` over `GONE` for unranked rows so that the number column keeps its place and the header images are more likely to line up with the ranked rows below. I also blank the text, so no stale figure stays in the view. If the column turns out to wrap its content, an empty text could still narrow it, so the width of `tvNumber` in the layout is worth checking. When `numberSta` is true it wins over the count, and every number is gone as before.

Changing the count on a list that is already showing has to refresh more than the rows that gain or lose a number. Going from 0 to 1 turns the old "1" into a blank, the old "2" into "1", and so on to the end. The setter therefore notifies the whole range from 0 to `getItemCount()`, and does nothing when the value is unchanged. `setNumberSta` merely stores its value, and I leave it like that, as its own refresh behaviour is a separate question.

Some inputs need a defined meaning. A negative count would make the first row read "2" or higher, so I treat it as 0. A count larger than the list leaves every present row unranked, and rows that arrive later take up whatever is left of the count before ranks begin. The count also survives emptying the list. `Topic_ListActivity` does call `getItems().clear()` on its adapter, so a screen that refills with a different set of leading topics has to set the count again. I state this in the setter's comment.

Callers that never touch the new setting need no change. The activity constructs the adapter, sets a click listener and passes in items, and `DistributeAdapterTest` constructs one and calls `setItems` twice. None of that involves the count, so the default of 0 applies and their ranks come out as they do now. The comments that tie the rank and the colours directly to the position have to be reworded, because both now hang on the rank.

A test should bind rows with the count at 2 and check that position 0 has an empty, invisible number, that position 2 reads "1" in bold, and that position 5 reads "4" in normal weight. It should reuse one holder, first at position 0 and then at position 2, to prove that the number becomes visible again. Further cases worth pinning down are the default, where position 0 reads "1", a count of -1 behaving like 0, and `numberSta` set to true keeping a ranked row's number `GONE`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of ranked topic rows from a list that setItems only appends to, notifying
  * just the inserted range. Each row shows a circular header image, its 1-based rank, the topic
  * text between # marks, listen and reply counts, and a reply icon picked by reply-count band. The
- * click listener reaches a holder only at creation time.
+ * click listener reaches a holder only at creation time. A set number of leading rows can go
+ * unranked; they show no number, and rank 1 falls to the first row after them.
  */
 package com.calberel.smy_destination.adapter;
 
@@ -32,10 +33,30 @@
      * When true, bound rows hide their rank number with GONE.
      */
     private boolean numberSta = false;
+    /**
+     * How many rows at the top carry no rank. Rank 1 goes to the row right after them.
+     */
+    private int unrankedCount = 0;
     private Context context;
 
     public void setNumberSta(boolean numberSta) {
         this.numberSta = numberSta;
+    }
+
+    /**
+     * Sets how many rows at the top show no rank number, for topics placed above the ranking. With
+     * 2 set, positions 0 and 1 show none and position 2 reads 1. The default 0 ranks every row,
+     * and a negative value counts as 0. The value stays when the list is cleared or grows, so set
+     * it again when the leading topics change.
+     */
+    public void setUnrankedCount(int unrankedCount) {
+        int newCount = Math.max(0, unrankedCount);
+        if (newCount == this.unrankedCount) {
+            return;
+        }
+        this.unrankedCount = newCount;
+        // Every following rank shifts too, not only the rows that gain or lose a number.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public List<Topic.Result.Items> getItems() {
@@ -73,8 +94,10 @@
     public void onBindViewHolder(TopicMyHolder holder, int i) {
         Topic.Result.Items item = items.get(i);
         ImageLoader.getInstance().displayImage(item.getHeaderimg(), holder.imgHead, DisplayImageOption.getCircleImageOptions());
-        // The shown rank is position plus one, so position 0 reads 1.
-        holder.tvNumber.setText((i + 1) + "");
+        // The first ranked row reads 1. Unranked rows get an empty text, so that no figure from an
+        // earlier binding stays in a recycled view.
+        int rank = getRank(i);
+        holder.tvNumber.setText(rank > 0 ? rank + "" : "");
         holder.tvName.setText("#" + item.getContent() + "#");
         holder.tvTcount.setText(item.getListen_num() + "");
         holder.tvPls.setText(item.getReply_num() + "");
@@ -82,6 +105,11 @@
 
         if (numberSta) {
             holder.tvNumber.setVisibility(View.GONE);
+        } else if (rank == 0) {
+            // INVISIBLE keeps the number's place in the row.
+            holder.tvNumber.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvNumber.setVisibility(View.VISIBLE);
         }
 
         // Bands are tested from the top: 1000 or more gives icon_yuyin_hong, 100 to 999
@@ -95,21 +123,11 @@
             yuyin = R.mipmap.icon_yuyin_huang;
         else
             yuyin = R.mipmap.icon_yuyin_hui;
-        // Positions 0 to 2 (ranks 1 to 3) each get their own bold colour. The else branch resets
-        // colour and weight so recycled top-three views do not pass them on.
-        if (i == 0) {
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FFFF5428));
-            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (i == 1) {
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FFFF9400));
-            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (i == 2) {
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FFFFCE00));
-            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FF8D8D8D));
-            holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Ranks 1 to 3 each get their own bold colour. Colour and weight are set on every binding
+        // so recycled top-three views do not pass them on.
+        boolean topThree = rank >= 1 && rank <= 3;
+        holder.tvNumber.setTextColor(context.getResources().getColor(getRankColor(rank)));
+        holder.tvNumber.setTypeface(Typeface.defaultFromStyle(topThree ? Typeface.BOLD : Typeface.NORMAL));
         Drawable drawable = context.getResources().getDrawable(yuyin);
         holder.tvPls.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
@@ -119,6 +137,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the 1-based rank of a position, or 0 for a leading row that goes unranked.
+     */
+    private int getRank(int i) {
+        return i < unrankedCount ? 0 : i - unrankedCount + 1;
+    }
+
+    /**
+     * Returns the colour resource for a rank. Anything outside 1 to 3 gets the plain one.
+     */
+    private int getRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.color_FFFF5428;
+            case 2:
+                return R.color.color_FFFF9400;
+            case 3:
+                return R.color.color_FFFFCE00;
+            default:
+                return R.color.color_FF8D8D8D;
+        }
+    }
+
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
